The drawer tests check that each chosen item ends up as the fragment found in sideMenuContainer, but never that it replaced the screen before it. findFragmentById returns the most recently added fragment, so these tests would still pass if SideMenu stacked every screen on top of the last. Old screens would then stay alive behind the new one and keep their lists and web views loaded. The tests should confirm that after any choice exactly one screen sits in the container and the previous one is gone. That should hold for the orders, wishlist, contact, terms and web pages, and for switching between them.

Today every test reaches its screen through choose(), which calls menu.onNavigationItemSelected with the real menu item, idles the main looper and returns shown(). shown() is simply getSupportFragmentManager().findFragmentById(R.id.sideMenuContainer). The header comment promises that chosen items replace the fragment in sideMenuContainer, yet nothing in the tests actually tests the replacing part.

The gap comes from how findFragmentById behaves. When several fragments are added to the same container, it returns the one added last. So if SideMenu committed add() instead of replace(), drawerItemsShowTheirScreens would still see an OrderListFragment and then a ProductListFragment. webPagesLoadTheirUrls would still read the URL of the newest WebView. Every assertion would pass while Home, Orders and the first web page all sat in the container underneath, still inflated and still holding whatever they had loaded.

I want a check that counts what is really in the container. The fragment manager's getFragments() lists the fragments it manages. I keep those whose getId() equals R.id.sideMenuContainer and that are isAdded(). A fragment removed by replace() is no longer added, even if the transaction went to the back stack, so it drops out of the count. I also skip null entries, because older support library versions can leave nulls in that list. I also filter by container id, because libraries that attach headless fragments to the activity add them by tag with id 0. Those must not count as screens. I put this in a small private helper next to shown(), returning an int, so each test can assert the count equals 1.

I could instead compare shown() before and after a choice and assert they differ. That would not catch stacking, because the newest fragment differs from the previous one either way. Checking that the old fragment reports isAdded() false is direct and cheap, so I use both. The count shows nothing else lingers, and isAdded() on a kept reference shows the particular previous screen left.

In drawerItemsShowTheirScreens I keep the Home check first. I hold on to that Home fragment and to the Orders fragment choose() returns. After Orders is chosen, Home must no longer be added and the count must be 1. After the wishlist is chosen and its two products arrive, Orders must no longer be added and the count must again be 1. The existing title checks and the two-product wait stay as they are. I am only adding assertions.

In contactUsTapsCallMailAndBrowse and termsShowTheirText I assert the count right after choosing. For the contact page this matters because taps on textMobile and friends are looked up through the returned fragment's view. A stacked Home underneath would not break them, but it is still a leaked screen. For terms, the cast of the root to ViewGroup and the child-0 TextView check stay untouched.

The web pages need more care. Both nav_website and nav_business_inquiry probably show the same web fragment class with different URLs. Without a count there, a second instance stacked over the first is indistinguishable. So I keep the first page's fragment after its URL loads. After the inquiry page loads, I assert that this fragment is no longer added and that exactly one fragment remains. The two URL assertions keep their order, first VISIT_OUR_WEBSITE then BUSINESS_INQUIRY, through loadedUrl as before.

I also add a dedicated test, switchingItemsRemovesThePreviousScreen, that goes from Home to Orders to Terms. It checks at each step that the earlier screen is gone, the new one is added, and the count is 1. It states the replacing rule in one place, separate from the per-screen content checks. It avoids the wishlist and the web pages, so it needs no waiting for network-backed content and stays quick.

As an example, under the present lines, if SideMenu stacked fragments, Home → Orders → Wishlist would leave three added fragments in sideMenuContainer. shown() would return the ProductListFragment, and drawerItemsShowTheirScreens would pass. Under the new lines the helper would return 3 after the wishlist choice and assertEquals(1, …) would fail, as would assertFalse(orders.isAdded()). With a correct replace(), the helper returns 1 after each choice, Home and Orders report isAdded() false, and the test passes.

A second example is the two web items. Today, after choosing nav_website and then nav_business_inquiry, loadedUrl returns BUSINESS_INQUIRY from the newest WebView whether or not the website page is still underneath. With the new checks, the kept website fragment must report isAdded() false and the helper must return 1. If the container held both pages, the helper would return 2 and the test would fail.

There are a few edge cases. Logout is left alone, since SideMenu finishes there and the tests check preferences and the started Login intent rather than the container. The helper counts only fragments managed by the activity's support fragment manager. Any child fragments a screen adds are managed by that screen's child manager and are not listed, so they cannot inflate the count. The header comment gets one sentence saying the tests now check that each screen replaced the one before rather than stacking on it, so the comment matches what the tests do. No names used elsewhere change, and every existing check stays as strict as before.

@@ -4,6 +4,8 @@
  * contact page's taps start call, mail and browser intents, the terms show their text, and the two
  * web pages load their Endpoint URLs. choose() selects an item as a tap would and runs the main
  * looper, so the fragment transaction has taken effect before the test reads it.
+ * fragmentsInContainer() counts what is added to sideMenuContainer, so each screen is checked to
+ * have replaced the one before it rather than stacked on top of it.
  */
 package com.torvevia;
 
@@ -68,6 +70,22 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.sideMenuContainer);
     }
 
+    /**
+     * Counts the fragments added to sideMenuContainer. findFragmentById only returns the newest
+     * one, so this is what shows that earlier screens were removed rather than left underneath.
+     */
+    private int fragmentsInContainer() {
+        int count = 0;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            // Null entries can appear in older support libraries, and fragments added by tag to
+            // the activity have no container id, so neither is a screen.
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.sideMenuContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String loadedUrl(int itemId) {
         WebView web = choose(itemId).getView().findViewById(R.id.webView);
         // The page loads after the fragment's view is set up, so the shadow's last loaded URL is
@@ -79,10 +97,16 @@
     @Test
     public void drawerItemsShowTheirScreens() {
         // Home is shown on opening, before any item is chosen.
-        assertTrue(shown() instanceof HomeFragment);
-
-        assertTrue(choose(R.id.nav_orders) instanceof OrderListFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(1, fragmentsInContainer());
+
+        Fragment orders = choose(R.id.nav_orders);
+        assertTrue(orders instanceof OrderListFragment);
         assertEquals("My Orders", menu.getTitle().toString());
+        // Orders replaced Home instead of being stacked on it.
+        assertFalse(home.isAdded());
+        assertEquals(1, fragmentsInContainer());
 
         Fragment wishlist = choose(R.id.nav_wishlist);
         assertTrue(wishlist instanceof ProductListFragment);
@@ -91,6 +115,8 @@
         // not just created.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("My Wishlist", menu.getTitle().toString());
+        assertFalse(orders.isAdded());
+        assertEquals(1, fragmentsInContainer());
     }
 
     @Test
@@ -115,6 +141,8 @@
     @Test
     public void contactUsTapsCallMailAndBrowse() {
         View contact = choose(R.id.nav_contact_us).getView();
+        // The contact page is the only screen in the container, so the taps below reach it alone.
+        assertEquals(1, fragmentsInContainer());
 
         // Without CALL_PHONE the first tap only asks for it.
         contact.findViewById(R.id.textMobile).performClick();
@@ -150,6 +178,7 @@
     @Test
     public void termsShowTheirText() {
         View terms = choose(R.id.nav_terms).getView();
+        assertEquals(1, fragmentsInContainer());
         // The terms fragment's root is a ViewGroup whose first child is the TextView holding the
         // full text.
         TextView text = (TextView) ((ViewGroup) terms).getChildAt(0);
@@ -161,6 +190,27 @@
     public void webPagesLoadTheirUrls() {
         // Each web item loads exactly its Endpoint constant.
         assertEquals(Endpoint.VISIT_OUR_WEBSITE, loadedUrl(R.id.nav_website));
+        Fragment website = shown();
         assertEquals(Endpoint.BUSINESS_INQUIRY, loadedUrl(R.id.nav_business_inquiry));
+        // The inquiry page is a fresh screen, and the website page no longer sits beneath it.
+        assertFalse(website.isAdded());
+        assertEquals(1, fragmentsInContainer());
+    }
+
+    @Test
+    public void switchingItemsRemovesThePreviousScreen() {
+        Fragment home = shown();
+
+        Fragment orders = choose(R.id.nav_orders);
+        assertFalse(home.isAdded());
+        assertTrue(orders.isAdded());
+        assertEquals(1, fragmentsInContainer());
+
+        Fragment terms = choose(R.id.nav_terms);
+        // Each choice leaves exactly one screen: the one just chosen.
+        assertFalse(orders.isAdded());
+        assertTrue(terms.isAdded());
+        assertEquals(terms, shown());
+        assertEquals(1, fragmentsInContainer());
     }
 }
